When isActiveOriImage is false, the cutout panel's slider row looks disabled and ignores touch, but it is only disabled for touch. The subject position icon still reports itself as an enabled control, so a keyboard or a screen reader can trigger it, and nothing tells a screen reader user that the two sliders are unavailable. Make the disabled row unavailable to touch, keyboard and accessibility services alike, with each slider still announced by its name as disabled. The enabled panel and the AI cutout button should behave as they do today. Previews should also show the disabled row in both layouts.

The row has one notion of being disabled, the isActiveOriImage flag, and today that flag goes only to applyDisabledAlpha. When the flag is false, that modifier adds 50% alpha and a pointerInput block running DisabledInputHandler. Both are reasonable, but they cover only what a sighted touch user perceives. Compose has other routes into a control, and the flag reaches none of them.

The subject position icon shows the gap most clearly. Its modifier is clickable(onClick = onChangeSubjectPosition), with no enabled argument, so it always describes itself as enabled. A clickable node can be focused and activated from a hardware keyboard, and it also publishes a click action in the semantics tree. An accessibility service invokes that action directly, without sending a touch through the row, so a pointer handler on the row has nothing to intercept.

Take isActiveOriImage = false and isSubjectBottom = true. Under the present lines a tap on the icon is swallowed, but moving focus to it and pressing Enter runs onChangeSubjectPosition, and so does a screen reader's activate gesture. The caller then receives a position change from a panel that is drawn as inactive. With the new lines the icon gets enabled = false, cannot take focus, and is reported as disabled, so neither route reaches the callback.

With isActiveOriImage = true, the icon gets enabled = true, which is the default value of that clickable parameter. The two new modifier helpers return the chain unchanged in that case. A tap, an Enter press and a screen reader activation therefore all still call onChangeSubjectPosition once, and the sliders keep whatever semantics they publish themselves.

The sliders need a different treatment, because the calls to InteractionHorizontalTextSlider pass a string id, a state and an interaction source, and nothing that says whether the slider is enabled. Adding such a parameter would be the most direct solution, but that composable is defined elsewhere and probably has other users. I prefer to keep this change inside the panel, so I wrap each slider in a small private composable, CutoutSlider, that knows about the flag.

CutoutSlider puts the slider in a Box and applies applyDisabledSemantics to that Box. When disabled, this uses clearAndSetSemantics, which drops everything the slider publishes, including any action that would set its value, and replaces it with a content description and the disabled() property. A plain semantics block on the parent would not be enough, because disabled() on a parent does not propagate to its children, and the slider's own actions would remain available.

Clearing semantics without putting anything back would also close the hole, but the sliders would then vanish from a screen reader while remaining on screen at half opacity. That is confusing in its own way. The label comes from the same string resource the slider is already given, R.string.one_edge or R.string.one_denoise, so the announced name follows the locale and needs no new text. The cost is that the current value is not announced while the row is disabled, which I accept, since it cannot be changed at that moment.

Keyboard focus is a separate concern from semantics: clearing the semantics of a slider does not stop it from taking focus and reacting to arrow keys. I therefore add applyDisabledFocus to the row, which sets canFocus = false through focusProperties. That property applies to focus targets further down, including those in child layouts, so it covers whatever is focusable inside the sliders without my having to know their internals.

The alternative for the keyboard would be a key handler on the row that consumes every key event. I reject it because it would also consume Tab, so a user whose focus is already inside the row when it becomes disabled could be trapped there. Refusing focus lets keyboard navigation pass over the row to the next available control.

I considered putting the focus rule into applyDisabledAlpha itself, since the row already calls it. That function is public, though, and its name promises little more than dimming, so other screens may apply it to content where a focus change would be a surprise. Keeping applyDisabledFocus and applyDisabledSemantics private and separate limits the new behaviour to this panel, and both follow the same if (enable) shape as the existing helper.

The layout should not move. Each Box has no size or padding modifier, so it takes the size of the slider inside it, and the column still has two children. The icon keeps its 10dp outer padding, its 8dp inner padding and its size. The AI cutout button is a different matter: the header comment describes it as its own button, shown only when env is 1, and nothing suggests that it should follow isActiveOriImage. I leave it active and say so in the header, so that the next reader does not take it for an oversight.

The preview always passes true for isActiveOriImage, so the disabled look never appears in the tooling. I move the shared setup into CutoutUIPreviewContent, which takes env and the flag, and keep CutoutUIPreview on the adaptive env value with the panel enabled. Two further previews pass false, one with env 1 and one with env 0, because any value other than 1 selects the other row background.

One gap stays open on purpose. The icon's content description is null, so a screen reader can now say that the control is disabled but not what it is. A proper label needs translated string resources, and a literal in the code would be wrong for every locale but one. That is better done together with the resource files.

A Compose UI test should pin down the disabled case first: with isActiveOriImage = false, the icon's node is not enabled, and performing its click leaves onChangeSubjectPosition uncalled. It should also check that a node exists for each slider label, that it is not enabled, and that it exposes no set-progress action. A focus test should tab through the panel and confirm that nothing in the row takes focus. The same test with the flag true should see one callback per click. A last case worth covering is the flag turning false while a control in the row holds focus, because I expect Compose to clear that focus but would rather have it confirmed.

@@ -2,7 +2,9 @@
  * Builds the cutout tool panel in Compose: a row with edge and denoise sliders, a thin divider and
  * an icon that toggles subject position, plus an AI cutout button shown only when env is 1. Both
  * sliders report to the same interaction source. When isActiveOriImage is false,
- * applyDisabledAlpha dims the row and DisabledInputHandler blocks its input. A cutout click passes
+ * applyDisabledAlpha dims the row and DisabledInputHandler blocks its touch input, while
+ * applyDisabledFocus and applyDisabledSemantics close it to the keyboard and to accessibility
+ * services. The AI cutout button is not part of the row and stays active. A cutout click passes
  * a fast-click check, is logged, and then receives the composition's coroutine scope.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -62,7 +70,8 @@
                 .fillMaxWidth()
                 .then(rpModifier)
                 .height(IntrinsicSize.Min)
-                .applyDisabledAlpha(isActiveOriImage),
+                .applyDisabledAlpha(isActiveOriImage)
+                .applyDisabledFocus(isActiveOriImage),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -74,14 +83,18 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                InteractionHorizontalTextSlider(
+                CutoutSlider(
                     stringResId = R.string.one_edge,
-                    state = sStateEdge, eraseMutableInteractionSource = interactionSource
+                    state = sStateEdge,
+                    interactionSource = interactionSource,
+                    enabled = isActiveOriImage
                 )
 
-                InteractionHorizontalTextSlider(
+                CutoutSlider(
                     stringResId = R.string.one_denoise,
-                    state = sStateDenoise, eraseMutableInteractionSource = interactionSource
+                    state = sStateDenoise,
+                    interactionSource = interactionSource,
+                    enabled = isActiveOriImage
                 )
             }
 
@@ -101,7 +114,7 @@
                 null,
                 Modifier
                     .padding(10.dp)
-                    .clickable(onClick = onChangeSubjectPosition)
+                    .clickable(enabled = isActiveOriImage, onClick = onChangeSubjectPosition)
                     .padding(8.dp)
                     .size(24.dp)
 
@@ -123,19 +136,57 @@
 }
 
 
+/**
+ * One slider of the panel. The slider itself has no enabled flag here, so the surrounding Box
+ * reports the disabled state on its behalf.
+ */
+@Composable
+private fun CutoutSlider(
+    stringResId: Int,
+    state: PainterSliderState,
+    interactionSource: EraseMutableInteractionSource,
+    enabled: Boolean
+) {
+    Box(Modifier.applyDisabledSemantics(enabled, stringResource(stringResId))) {
+        InteractionHorizontalTextSlider(
+            stringResId = stringResId,
+            state = state, eraseMutableInteractionSource = interactionSource
+        )
+    }
+}
+
 @Preview(locale = "zh")
 @Composable
 fun CutoutUIPreview() {
-    val sEdge = createSliderState(0f..100f, 0f..100f, 0f)
-    val sDenoise = createSliderState(0f..100f, 0f..100f, 0f)
     // The preview reads the real adaptive env value, so it shows whichever layout that value
     // selects.
     val env = rememberAdaptiveUiValuesState()
+    CutoutUIPreviewContent(env.value, true)
+}
+
+// Disabled row with top padding only, above the AI cutout button, which stays active.
+@Preview(locale = "zh")
+@Composable
+private fun CutoutUIDisabledPreview() {
+    CutoutUIPreviewContent(1, false)
+}
+
+// Disabled row on the translucent backdrop used for every env other than 1.
+@Preview(locale = "zh")
+@Composable
+private fun CutoutUIDisabledBackdropPreview() {
+    CutoutUIPreviewContent(0, false)
+}
+
+@Composable
+private fun CutoutUIPreviewContent(env: Int, isActiveOriImage: Boolean) {
+    val sEdge = createSliderState(0f..100f, 0f..100f, 0f)
+    val sDenoise = createSliderState(0f..100f, 0f..100f, 0f)
     val interactionSource = EraseMutableInteractionSource(::onSliderInteraction)
 
     CutoutUI(
-        env.value,
-        true,
+        env,
+        isActiveOriImage,
         true,
         sEdge,
         sDenoise,
@@ -157,6 +208,27 @@
 
 }
 
+// When disabled, nothing inside the content can take keyboard focus. Key events are not consumed,
+// so Tab still moves past the content instead of getting stuck in it.
+private fun Modifier.applyDisabledFocus(enable: Boolean): Modifier {
+    return if (enable) {
+        this
+    } else this
+        .focusProperties { canFocus = false }
+}
+
+// When disabled, the semantics of the content, including its actions, are replaced by the label and
+// the disabled state, so a screen reader still finds the control but cannot operate it.
+private fun Modifier.applyDisabledSemantics(enable: Boolean, label: String): Modifier {
+    return if (enable) {
+        this
+    } else this
+        .clearAndSetSemantics {
+            contentDescription = label
+            disabled()
+        }
+}
+
 /**
  * No-op scope callback used by the preview.
  */
